The quote form tests only prove half of each form's journey. The submit button is checked on some forms after filling, but never shown to be off before filling, and never shown to turn off again when a required field is emptied. A form that enables submit too early, or never disables it, would pass. Each quote is also looked for only in the to-deal tab, although the all tab should list it too. The tests should pin both behaviours for the bill, fund, finance and deposit forms, and the all-tab listing for every form including the bond quote.

Today each submission test launches a form, fills it, confirms and then waits for the quote in `rows(records, 1)`, the to-deal tab. The `rows` helper is documented with five status tabs, and 0 is "all". A quote that has just been sent is to deal, so it belongs in tab 1 and also in tab 0. Nothing checks tab 0. If the all tab filtered badly, or failed to refresh, the suite would not notice.

The submit button has the same kind of gap. The bond test is the only one that asserts the button is off at launch. The fund, finance and deposit tests assert `isEnabled()` only after fields have been typed. The bill test never looks at the button at all. Those one-sided checks show that the forms switch the button on as input arrives. They do not show that the button is off before that, or that it turns off again when a field is emptied. A form that leaves submit enabled from the start would pass every existing assertion.

I want one purpose covered across all forms: the button must follow the required fields both ways, and the quote must appear in both the to-deal and the all tabs. For the button, I am adding `assertFalse(form.findViewById(R.id.submit).isEnabled())` right after each form opens in the bill, fund, finance and deposit tests. In the bill test I am also adding the missing `assertTrue` after `fillBill`, so that test now states what the others already assert.

For the "turns off again" half, I am not adding a clear-and-retype block to every existing test, because that would bury the submission flow the tests are about. Instead I am adding a shared helper, `assertEachFieldIsRequired(Activity form, int... fields)`, and four new tests, one per form, that fill the form the same way the submission test does and then call it. The helper works on each field in turn:
- it keeps `text(form, field)`;
- it types an empty string and asserts that the button is off;
- it types the kept text back and asserts that the button is on again.

Restoring each field before moving to the next isolates the fields from one another. A failure then names exactly one field, and I put that name in the assertion message through `getResources().getResourceEntryName(field)`.

The helper relies on `type` replacing the field's text rather than appending to it. The city picker test already calls `type(city, R.id.search_city, "")` to clear the search and expects the full count back, so `type` probably replaces.

It also relies on the button state updating synchronously after `type`. The existing tests assert `isEnabled()` straight after typing, with no `settle`, so I follow the same pattern.

Choosing which fields count as required has to rest on what the tests already show. In the fund test, the button is enabled after `limit_text` and `money` are typed, before the price rate is chosen or `price_rate_value` is typed. So only `limit_text` and `money` go into that test's list.

The bond form is left out of the required-field check for a similar reason. Its button is enabled as soon as the coupon comes back, before `money` or `price` are typed, so neither field is shown to be required.

The finance form gets `amount`, `rate` and `limit`, which are the three fields `fillFinance` types. Its spinners are left alone, because a spinner cannot be "emptied".

The deposit form also gets `amount`, `rate` and `limit`. The two opponent fields are filled with fixed values by `fillDeposit`, and the existing code says nothing about whether they gate the button, so I do not claim they do.

The bill form gets `amt`, `limit` and `rate`, the fields `fillBill` types. The bill and deposit required-field tests still pick a city first, with `loadCities` and `pickCity`, exactly as their submission tests do. Otherwise the button could be off for the missing place rather than for the field under test.

Here is one worked example. In the new fund test the form is filled with "3" and "2+0.5", and the button is asserted on. Clearing `limit_text` must turn it off. Typing "3" back must turn it on. The same happens with `money` and "2+0.5". Under the present lines none of this is checked, so a form whose button stayed on after `limit_text` was cleared would pass every fund assertion.

For the all tab, I am adding a second helper, `assertListedUnderAll(FragmentActivity records, String... parts)`. Tab 0's rows probably load asynchronously like tab 1's, so the helper first waits with `waitUntil` until tab 0's texts contain the first part. Then it asserts each part with an explicit `assertTrue` and a message.

I keep the wait and the assertions separate on purpose. The existing tests do the same thing: they wait on one text and then assert the others. That way the check stays strict even if `waitUntil` were to return on timeout instead of failing.

The existing tab 1 `waitUntil` and `assertTrue` lines all stay as they are. The all-tab call goes after them, so no current check is loosened. Each call passes the same texts its test already checks in tab 1:
- bill: "3.25%|1.5亿|90天|交易模式|直贴" and "交易地点|成都";
- bond: "99.5" and "15国开10";
- fund: "2.35" and "同业拆借";
- finance: "资管计划" and "4.1";
- deposit: "2.8".

For the deposit quote, tab 1 shows only "2.8" today, and tab 0 will now have to show it as well.

There is one edge case in the all-tab helper. `rows` throws `AssertionError("no tab " + tab)` when the tab's fragment has no view. Tab 0 is the first page and should have a view as soon as the screen opens. If it did not, the error would surface from inside `waitUntil`. That is the same way the tab 1 lookups already behave.

The `String... parts` parameter is always given at least one value by these callers, so `parts[0]` is safe for them.

The file's opening comment says each quote is looked for in tab 1. It will now be looked for in tab 1 and then in tab 0, and the four new tests add required-field coverage. I am updating that paragraph so it stays true.

Everything new uses only calls already in the file: `launch`, `type`, `text`, `click`, `settle`, `waitUntil`, `texts`, `rows`, `pickCity`, the `fill` helpers, plus `Resources.getResourceEntryName` from the platform. The two-argument `assertTrue` and `assertFalse` overloads come in through the existing static imports, so no import changes.

The shared helpers stay static and package-visible, next to the others, so the sibling checks test can use them too.

@@ -1,7 +1,9 @@
 /*
  * Drives each quote form end to end under Robolectric: the hall's apply button opens the form for
  * the selected page or refuses the user, each form is filled and confirmed, and the quote is then
- * looked for in tab 1 of the matching record screen. Record rows arrive asynchronously, so checks
+ * looked for in tab 1 and then tab 0 of the matching record screen. Each form's submit button must
+ * start off, come on once the form is filled, and go off again whenever a required field is emptied.
+ * Record rows arrive asynchronously, so checks
  * wait with waitUntil before reading them. The city picker is tested on its own: search by name or
  * letters, section headers that follow the search, the side bar index, the located city and a city
  * without pinyin. The static helpers at the end are shared with SubmissionChecksTest for loading
@@ -102,13 +104,17 @@
 		DiscountActivity form = billForm();
 		// The end date starts as the nextWorkingDay value from the cache.
 		assertEquals(cache().getString("nextWorkingDay", ""), text(form, R.id.deal_date_to));
+		assertFalse(form.findViewById(R.id.submit).isEnabled());
 		pickCity(form, R.id.deal_place_row, "成都");
 		fillBill(form, "1.5", "90", "3.25");
+		assertTrue(form.findViewById(R.id.submit).isEnabled());
 		click(form, R.id.submit);
 		assertEquals("报价提交成功", confirm());
 		BillMainRecordActivity records = launch(BillMainRecordActivity.class);
 		waitUntil(() -> texts(rows(records, 1)).contains("3.25%|1.5亿|90天|交易模式|直贴"));
 		assertTrue(texts(rows(records, 1)).contains("交易地点|成都"));
+		// The all tab lists the same quote as the to-deal tab.
+		assertListedUnderAll(records, "3.25%|1.5亿|90天|交易模式|直贴", "交易地点|成都");
 
 		SelectCityActivity city = launch(SelectCityActivity.class);
 		// Position 0 is the list's header view, so the first city is at 1; after the pick, 成都
@@ -147,6 +153,7 @@
 		BondMainActivity records = launch(BondMainActivity.class);
 		waitUntil(() -> texts(rows(records, 1)).contains("99.5"));
 		assertTrue(texts(rows(records, 1)).contains("15国开10"));
+		assertListedUnderAll(records, "99.5", "15国开10");
 	}
 
 	@Test
@@ -164,6 +171,7 @@
 	public void fundQuoteWithAWheelPriceTypeReachesTheCapitalRecords() {
 		logIn();
 		DiscountCapitalActivity form = launch(DiscountCapitalActivity.class);
+		assertFalse(form.findViewById(R.id.submit).isEnabled());
 		((Spinner) form.findViewById(R.id.type_two)).setSelection(1);
 		((Spinner) form.findViewById(R.id.limit_company)).setSelection(2);
 		settle(100);
@@ -183,12 +191,14 @@
 		CapitalMainActivity records = launch(CapitalMainActivity.class);
 		waitUntil(() -> texts(rows(records, 1)).contains("2.35"));
 		assertTrue(texts(rows(records, 1)).contains("同业拆借"));
+		assertListedUnderAll(records, "2.35", "同业拆借");
 	}
 
 	@Test
 	public void financeRequestReachesTheFinanceRecords() {
 		logIn();
 		DiscountFinancesActivity form = launch(DiscountFinancesActivity.class);
+		assertFalse(form.findViewById(R.id.submit).isEnabled());
 		fillFinance(form, "1.2", "4.1", "180");
 		assertTrue(form.findViewById(R.id.submit).isEnabled());
 		click(form, R.id.submit);
@@ -196,6 +206,7 @@
 		FinancesMainActivity records = launch(FinancesMainActivity.class);
 		waitUntil(() -> texts(rows(records, 1)).contains("资管计划"));
 		assertTrue(texts(rows(records, 1)).contains("4.1"));
+		assertListedUnderAll(records, "资管计划", "4.1");
 	}
 
 	@Test
@@ -203,6 +214,7 @@
 		logIn();
 		loadCities();
 		DiscountDepositActivity form = launch(DiscountDepositActivity.class);
+		assertFalse(form.findViewById(R.id.submit).isEnabled());
 		SelectCityActivity city = pickCity(form, R.id.local_area_line, "杭州");
 		assertEquals(city.getString(R.string.choose_discount_place), city.getSupportActionBar().getTitle());
 		fillDeposit(form, "3", "2.8", "90");
@@ -211,6 +223,54 @@
 		assertEquals("报价提交成功", confirm());
 		DepositMainActivity records = launch(DepositMainActivity.class);
 		waitUntil(() -> texts(rows(records, 1)).contains("2.8"));
+		assertListedUnderAll(records, "2.8");
+	}
+
+	@Test
+	public void billSubmitGoesOffWhenTheAmountTermOrRateIsEmptied() {
+		logIn();
+		loadCities();
+		DiscountActivity form = billForm();
+		// The place is picked first so that only the field under test can hold the button off.
+		pickCity(form, R.id.deal_place_row, "成都");
+		fillBill(form, "1.5", "90", "3.25");
+		assertTrue(form.findViewById(R.id.submit).isEnabled());
+		assertEachFieldIsRequired(form, R.id.amt, R.id.limit, R.id.rate);
+	}
+
+	@Test
+	public void fundSubmitGoesOffWhenTheTermOrAmountIsEmptied() {
+		logIn();
+		DiscountCapitalActivity form = launch(DiscountCapitalActivity.class);
+		((Spinner) form.findViewById(R.id.type_two)).setSelection(1);
+		((Spinner) form.findViewById(R.id.limit_company)).setSelection(2);
+		settle(100);
+		type(form, R.id.limit_text, "3");
+		type(form, R.id.money, "2+0.5");
+		// The button is already on before a price rate is chosen, so only term and amount are
+		// required here.
+		assertTrue(form.findViewById(R.id.submit).isEnabled());
+		assertEachFieldIsRequired(form, R.id.limit_text, R.id.money);
+	}
+
+	@Test
+	public void financeSubmitGoesOffWhenTheAmountRateOrTermIsEmptied() {
+		logIn();
+		DiscountFinancesActivity form = launch(DiscountFinancesActivity.class);
+		fillFinance(form, "1.2", "4.1", "180");
+		assertTrue(form.findViewById(R.id.submit).isEnabled());
+		assertEachFieldIsRequired(form, R.id.amount, R.id.rate, R.id.limit);
+	}
+
+	@Test
+	public void depositSubmitGoesOffWhenTheAmountRateOrTermIsEmptied() {
+		logIn();
+		loadCities();
+		DiscountDepositActivity form = launch(DiscountDepositActivity.class);
+		pickCity(form, R.id.local_area_line, "杭州");
+		fillDeposit(form, "3", "2.8", "90");
+		assertTrue(form.findViewById(R.id.submit).isEnabled());
+		assertEachFieldIsRequired(form, R.id.amount, R.id.rate, R.id.limit);
 	}
 
 	@Test
@@ -385,4 +445,29 @@
 		// If no fragment for the tab has a view, the test fails at once.
 		throw new AssertionError("no tab " + tab);
 	}
+
+	/** Waits for the record screen's all tab (0) to show the first part, then checks that every part is there. */
+	static void assertListedUnderAll(FragmentActivity records, String... parts) {
+		// The all tab loads on its own, like the status tabs, so its rows are waited for as well.
+		waitUntil(() -> texts(rows(records, 0)).contains(parts[0]));
+		for (String part : parts) {
+			assertTrue("tab 0 lacks " + part, texts(rows(records, 0)).contains(part));
+		}
+	}
+
+	/**
+	 * Empties each field in turn on a filled form: the submit button must go off, and come back on
+	 * once the field's text is typed back. Each field is restored before the next one is tried.
+	 */
+	static void assertEachFieldIsRequired(Activity form, int... fields) {
+		View submit = form.findViewById(R.id.submit);
+		for (int field : fields) {
+			String name = form.getResources().getResourceEntryName(field);
+			String kept = text(form, field);
+			type(form, field, "");
+			assertFalse("submit stays on without " + name, submit.isEnabled());
+			type(form, field, kept);
+			assertTrue("submit stays off after " + name + " is restored", submit.isEnabled());
+		}
+	}
 }
